LamaCleanerTest walks the cleaner page through one long session, and undo is only exercised there while a single clean exists. Its one save happens with every clean in place. A page whose undo threw away all cleans, or whose save wrote something other than the image on screen, could therefore still pass.

Please cover a session with two cleans in which only the later one is undone and the result is then saved. The picture must keep the first repair and show the second spot as it was. The existing session must keep all its checks.

The test class currently has a single test, cleansUndoesRedoesAndSaves, which is one continuous session. The file's opening comment gives its order: a brush stroke over the central spot, a clean, undo and redo, a tap that selects the upper-left block, a second clean, and a save. Undo and redo come between the two cleans, so undo only ever acts on a history that holds one clean.

That leaves a gap in what the test proves. With one clean in the history, "undo the latest clean" and "go back to the picked photo" lead to the same image. The save comes after the second clean with nothing undone, so the saved file is only compared with the state in which everything has been cleaned. A page that loses earlier cleans on undo, or that saves the newest result regardless of undo, satisfies every assertion present today.

Concrete pixels show this. The photo is 60 by 40, erased to white, with a black spot that holds the centre pixel (30, 20), and the tap aims at pixel (10, 8) in the block. At the end of the present session both pixels must have a red channel above 200. If undo wrongly dropped the whole history, that final state would not change, because redo has already restored the first clean before the second one begins. The fault stays invisible.

The session I want makes two cleans, undoes one and saves. If the saved picture is again 60 by 40, the block is read at x = 60 * 10 / 60 = 10 and y = 40 * 8 / 40 = 8, and must be light with full alpha. The centre is read at (30, 20) and must be dark again, which I express as a red channel below 50. An undo that falls back to the picked photo leaves the block black, with red 0, and fails the first check. A save that ignores undo leaves the centre above 200 and fails the second.

I start the new session with the tap and finish it with the stroke, the reverse of the existing order. This is deliberate. The brush's width is probably set by the page, and a wide stroke could spread some way beyond the spot. If the stroke came first and the block had to stay black, the result could depend on that width. With the block cleaned first, the surviving repair comes from the segmentation selection, and the stroke is the part taken back. The reversed order also exercises a tap on a freshly opened photo, which the long session never does.

Adding the extra undo to the end of the existing test would be shorter, but it would make an already long session longer. It would also complicate the save, because the test reads the gallery with single(), which accepts exactly one file. A second save in the same session would need some way of telling the two files apart. A separate test with its own single save keeps that check as strict as it is now.

A separate test does need the same preparation, and copying all of it would be poor. I therefore move the shared steps into private functions: openPhoto creates and opens the photo, strokeSpot swipes across the centre, tapBlock selects the block, and save writes the picture and reads it back. The statements inside them stay the same. The long test calls them in its original order, so its sequence and its checks are unchanged.

The image bounds need some care. Today they are read once into a local value that serves both the stroke and the later tap. Once these steps are independent, each needs the bounds for itself, so imageBounds fetches them and each gesture reads them just before touching the screen. The gesture arithmetic does not change: the swipe still covers an eighth of the width either side of the centre, and the tap still lands at 10/60 of the width and 8/40 of the height.

The waits have to differ between the sessions. The check that save is still disabled after brushing belongs to the first session, where nothing has been cleaned yet. In the new session the block has already been cleaned when the stroke arrives, so save should be enabled at that point. For that reason strokeSpot only performs the swipe, and each test states its own expectation afterwards. tapBlock can keep its wait for one segmentation request and an enabled clean button, because each session taps exactly once.

Timing matters before the undo. A count of 2 for the cleaner path shows that the request was made, but not that the page has applied its answer. Pressing undo in between could take back the wrong step. The new test therefore also waits until no dialog is open before it undoes anything. After the undo it waits for redo and save to be enabled together. Redo shows that something was undone, and save shows that a clean still stands.

The helpers carry the existing strictness with them. save still resets the toast first, so the message it waits for can only come from that save, and it still insists on a single picture. Both tests expect request counts to start from nothing and the gallery to start empty. Host.startup() is a rule and so runs for each test, and it probably resets both, but this should be confirmed when the two tests run together.

Two assumptions about the service stand-in are also worth checking on the first run: that it repaints only the masked area, and that the block's selection does not reach the centre. The existing wording, in which cleaning repaints the selection, suggests both. If either were false, the new test would fail at the centre pixel, and its message prints the colour it found, which points to the cause. Finally, the opening comment describes one whole session, so it has to describe two.

@@ -1,7 +1,8 @@
 /*
- * Drives the cleaner page on a generated 60×40 PNG through a whole session: a brush stroke over
- * the central spot, a clean, undo and redo, a tap that selects the upper-left block, a second
- * clean, and a save. The four action buttons are found by position, not by label, so actions,
+ * Drives the cleaner page on a generated 60×40 PNG through two sessions. One is a brush stroke
+ * over the central spot, a clean, undo and redo, a tap that selects the upper-left block, a second
+ * clean, and a save; the other saves after undoing only the later of two cleans.
+ * The four action buttons are found by position, not by label, so actions,
  * press and enabled all index the same left-to-right list. Progress is judged by which buttons are
  * enabled and by the count of requests made to each service path.
  */
@@ -65,8 +66,8 @@
      */
     private fun enabled(index: Int) = !actions()[index].config.contains(SemanticsProperties.Disabled)
 
-    @Test
-    fun cleansUndoesRedoesAndSaves() {
+    /** Opens the page on a white photo with a black spot in the middle and a black block at the upper left. */
+    private fun openPhoto() {
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             // Black 6×6 spot at x 27–32, y 17–22, which holds the centre pixel (30, 20) checked
@@ -81,14 +82,43 @@
         rule.activity.setContent { OmniuspsTheme { LamaCleanerPage(Uri.fromFile(file), navigateUp = {}) } }
         // Ready once all four buttons are laid out and no loading dialog remains.
         rule.eventually { actions().size == 4 && rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
-        // A stroke across the black spot in the middle of the image.
-        val image = rule.onNodeWithContentDescription("Image").fetchSemanticsNode().boundsInRoot
+    /** Where the page shows the image, in the root's coordinates. */
+    private fun imageBounds() = rule.onNodeWithContentDescription("Image").fetchSemanticsNode().boundsInRoot
+
+    /** A stroke across the black spot in the middle of the image. */
+    private fun strokeSpot() {
+        val image = imageBounds()
         // Horizontal swipe from the centre minus an eighth of the width to the centre plus an
         // eighth: on the 60 px image that is x 22.5 to 37.5, across the spot.
         rule.onRoot().performTouchInput {
             swipe(Offset(image.center.x - image.width / 8, image.center.y), Offset(image.center.x + image.width / 8, image.center.y), 300)
         }
+    }
+
+    /** Taps the black block and waits until the selection can be cleaned. */
+    private fun tapBlock() {
+        val image = imageBounds()
+        rule.onRoot().performTouchInput { click(Offset(image.left + image.width * 10 / 60, image.top + image.height * 8 / 40)) }
+        // The tap at image pixel (10, 8) lands in the block and sends one segmentation request;
+        // the selection it returns enables clean.
+        rule.eventually { Host.aigc.calls["/interactive_segmentation"] == 1 && enabled(3) }
+    }
+
+    /** Saves, waits for the toast, and reads back the only picture in the gallery. */
+    private fun save(): Bitmap {
+        // Cleared so that the toast read below can only come from this save.
+        ShadowToast.reset()
+        press(0)
+        rule.eventually { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        return BitmapFactory.decodeFile(File(Host.gallery, "Pictures").listFiles()!!.single().path)
+    }
+
+    @Test
+    fun cleansUndoesRedoesAndSaves() {
+        openPhoto()
+        strokeSpot()
         // Brushing alone enables clean and undo, while save stays disabled until a clean has run.
         rule.eventually { enabled(3) && enabled(1) && !enabled(0) }
         press(3)
@@ -103,22 +133,38 @@
         rule.eventually { enabled(0) && !enabled(2) }
 
         // A tap on the block selects it; cleaning repaints the selection.
-        rule.onRoot().performTouchInput { click(Offset(image.left + image.width * 10 / 60, image.top + image.height * 8 / 40)) }
-        // The tap at image pixel (10, 8) lands in the block and sends one segmentation request;
-        // the selection it returns enables clean.
-        rule.eventually { Host.aigc.calls["/interactive_segmentation"] == 1 && enabled(3) }
+        tapBlock()
         press(3)
         rule.eventually { Host.aigc.calls["/cleaner"] == 2 }
 
-        // Cleared so that the toast read below can only come from this save.
-        ShadowToast.reset()
-        press(0)
-        rule.eventually { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        val saved = BitmapFactory.decodeFile(File(Host.gallery, "Pictures").listFiles()!!.single().path)
+        val saved = save()
         val center = saved.getPixel(saved.width / 2, saved.height / 2)
         // A red channel above 200 means the once-black pixel was repainted light.
         assertTrue("the spot is painted over: ${Integer.toHexString(center)}", Color.red(center) > 200)
         val block = saved.getPixel(saved.width * 10 / 60, saved.height * 8 / 40)
         assertTrue("the tapped block is painted over: ${Integer.toHexString(block)}", Color.red(block) > 200 && Color.alpha(block) == 255)
     }
+
+    @Test
+    fun undoingTheLaterCleanKeepsTheEarlierOne() {
+        openPhoto()
+        tapBlock()
+        press(3)
+        rule.eventually { Host.aigc.calls["/cleaner"] == 1 && enabled(0) }
+        strokeSpot()
+        rule.eventually { enabled(3) }
+        press(3)
+        // The result has to be on the page before undo, or undo would take back another step.
+        rule.eventually { Host.aigc.calls["/cleaner"] == 2 && rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+        // Undo enables redo, and save stays enabled because the block's clean still stands.
+        press(1)
+        rule.eventually { enabled(2) && enabled(0) }
+
+        val saved = save()
+        val block = saved.getPixel(saved.width * 10 / 60, saved.height * 8 / 40)
+        assertTrue("the earlier clean is kept: ${Integer.toHexString(block)}", Color.red(block) > 200 && Color.alpha(block) == 255)
+        val center = saved.getPixel(saved.width / 2, saved.height / 2)
+        assertTrue("the spot is black again: ${Integer.toHexString(center)}", Color.red(center) < 50)
+    }
 }
